The conversation list is brittle when the stored message_type of a row is anything the app does not know. A value that matches no MessageType constant, a missing value, or a known type that has no row holder makes the adapter throw. One odd row, for example one written by a newer version or synced from elsewhere, then takes down the whole conversation screen. Screens that would rather degrade should be able to opt in, through the adapter, to showing such rows as ordinary text rows. The current strict behaviour stays the default, so existing screens behave exactly as they do today.

Today getItemViewType moves the cursor to the row and passes whatever CursorUtils.getString returns for "message_type" straight to MessageType.valueOf. Text that matches no constant throws IllegalArgumentException, and a null value makes valueOf throw NullPointerException. Even when the text does parse, createMessageRowHolder has a default branch that throws IllegalArgumentException for any constant without a holder in the switch. Every one of these failures comes from a single row, yet it happens inside RecyclerView's layout pass, so the whole list fails rather than just that message.

I want an opt-in mode where such rows render as plain text rows. The text holder is the natural fallback. It already receives most of the styling values, and it is one of only two row types, with the attachment row, that are about message content rather than room events. I keep the option off by default and only expose a setter with a matching getter. That way the strict contract written in the existing comments still holds for every caller that does not ask for the change. The known subclass drives the message setters for its own state and never touches view types, so it keeps compiling and behaving the same.

The fallback needs handling in two places, because the two failures happen at different stages. In getItemViewType, when the option is on, a null stored type or an IllegalArgumentException from valueOf maps to MessageType.TEXT.ordinal(). In createMessageRowHolder, the default branch returns a text row before reaching the throw when the option is on. Mapping in getItemViewType alone would not cover a constant that parses but has no holder, and mapping in createMessageRowHolder alone could not help, because valueOf fails before a view type even exists.

I considered sending unknown rows to a separate, extra view type instead of reusing the TEXT ordinal. That would need a number outside the enum's ordinals, and createMessageRowHolder indexes MessageType.values() directly, so that index would throw ArrayIndexOutOfBoundsException. Reusing the TEXT ordinal keeps the round trip between the two methods intact. It also lets fallback rows share the text-row recycling pool, which is harmless because they really do get the same holder class.

Now both the TEXT case and the fallback construct the same LinkifiedTextRow with ten arguments. Rather than duplicate that long argument list, I move it into a small private createTextRow helper that both paths call. The TEXT case produces exactly the same object as before.

Two examples. First, a row whose message_type holds "POLL", assuming no such constant exists. Today, and with the option off, valueOf throws IllegalArgumentException out of getItemViewType. With the option on, the view type is TEXT's ordinal and the row gets a LinkifiedTextRow. Second, a row whose message_type is null. Today valueOf throws NullPointerException. With the option off, that still happens, because I pass the value through unchanged. With the option on, it also becomes a text row. Rows with "TEXT" or "ROOM_JOIN" return the same ordinals as before in either mode.

There are some edge cases. The catch wraps only the valueOf call, so an exception from moving the cursor or reading the column still surfaces. The option decides view types, unlike the existing setters, which only feed future models, so changing it while rows are on screen needs a notifyDataSetChanged from the caller. I say so in the setter's comment. What a fallback row actually shows depends on how the text holder binds the cursor row, which probably means its body text or nothing. The model is still built by createMessage the same way for every row. The comments above getItemViewType and createMessageRowHolder claim unconditional throws and say only TEXT and ATTACHMENT rows get the styling values, and both become false with this mode, so I update them too.

A test should check that, with the option off, an unknown type, a null type and a holder-less constant all still throw the same exceptions. With the option on, the first two should yield TEXT's ordinal from getItemViewType, and a holder-less constant's ordinal passed to createMessageRowHolder should yield a LinkifiedTextRow. Known types should keep their ordinals and holders in both modes.

@@ -61,6 +61,11 @@
     private final int ownAttachmentAlpha;
     private final int otherAttachmentAlpha;
     /**
+     * When true, rows whose message_type is missing, unknown or without a holder are shown as text
+     * rows instead of throwing. Off by default.
+     */
+    private boolean renderUnknownTypesAsText;
+    /**
      * Values set through the setters below; they are shared by every model that createMessage
      * builds, not kept per row.
      */
@@ -143,27 +148,39 @@
 
     /**
      * Requires a cursor to be set, and moves it because the type comes from the current row.
-     * valueOf throws IllegalArgumentException if the stored text matches no MessageType constant.
+     * valueOf throws IllegalArgumentException if the stored text matches no MessageType constant,
+     * unless renderUnknownTypesAsText is set; then missing or unknown types map to TEXT.
      * createMessageRowHolder decodes the ordinal again, so both methods rely on the same enum
      * order.
      */
     @Override
     public int getItemViewType(int position) {
         cursor.moveToPosition(position);
-        return ConversationUris.MessageType.valueOf(CursorUtils.getString(this.cursor, "message_type")).ordinal();
+        final String storedType = CursorUtils.getString(this.cursor, "message_type");
+        if (!renderUnknownTypesAsText) {
+            return ConversationUris.MessageType.valueOf(storedType).ordinal();
+        }
+        if (storedType == null) {
+            return ConversationUris.MessageType.TEXT.ordinal();
+        }
+        try {
+            return ConversationUris.MessageType.valueOf(storedType).ordinal();
+        } catch (IllegalArgumentException e) {
+            return ConversationUris.MessageType.TEXT.ordinal();
+        }
     }
 
     /**
      * viewType must be an ordinal returned by getItemViewType; an out-of-range value throws
      * ArrayIndexOutOfBoundsException at values(). All types share one layout, and only TEXT and
-     * ATTACHMENT rows receive the styling values.
+     * ATTACHMENT rows (plus fallback text rows) receive the styling values.
      */
     public MessageRowHolder createMessageRowHolder(ViewGroup parent, int viewType) {
         ConversationUris.MessageType messageType = ConversationUris.MessageType.values()[viewType];
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_recycler_adapter_item, parent, false);
         switch (messageType) {
             case TEXT:
-                return new LinkifiedTextRow(view, canViewLinks, canSendEmail, otherTextColor, otherLinkColor, ownTextColor, lineHeight, ownBubbleColor, otherBubbleColor, bubbleRadius);
+                return createTextRow(view);
             case ATTACHMENT:
                 return new AttachmentMessageRow(view, bubbleMaxWidth, lineHeight, otherTextColor, ownTextColor, ownProgressColor, otherProgressColor, ownBubbleColor, otherBubbleColor, ownAttachmentAlpha, otherAttachmentAlpha, bubbleRadius);
             case ROOM_INVITE:
@@ -178,10 +195,30 @@
                 return new RoleChangeRowHolder(view);
             case ROOM_KICK:
                 return new KickRowHolder(view);
-            // Reached for any MessageType constant that has no holder listed here.
+            // Reached for any MessageType constant that has no holder listed here; shown as text
+            // when renderUnknownTypesAsText is set.
             default:
+                if (renderUnknownTypesAsText) {
+                    return createTextRow(view);
+                }
                 throw new IllegalArgumentException("No view holder found for the " + viewType + " [" + messageType + "]");
         }
+    }
+
+    private MessageRowHolder createTextRow(View view) {
+        return new LinkifiedTextRow(view, canViewLinks, canSendEmail, otherTextColor, otherLinkColor, ownTextColor, lineHeight, ownBubbleColor, otherBubbleColor, bubbleRadius);
+    }
+
+    /**
+     * Lets rows with a missing or unrecognised message_type show as text rows instead of throwing.
+     * This decides view types, so call notifyDataSetChanged after changing it while rows are shown.
+     */
+    public void setRenderUnknownTypesAsText(boolean renderUnknownTypesAsText) {
+        this.renderUnknownTypesAsText = renderUnknownTypesAsText;
+    }
+
+    public boolean isRenderUnknownTypesAsText() {
+        return renderUnknownTypesAsText;
     }
 
     public void reset() {
